A caller that asks for the result of a system event can get contradictory news. If its callback throws while handling the device's answer, it is called again as though sending had failed, so one request can report both success and failure. A factory reset listener can also hear of the failure before it hears that the reset was requested.

Each request should report its outcome once, and a reset failure should always follow the "requested" notice. An exception from a result callback should be logged and go no further. Status values and the events sent stay as they are.

The trouble starts in the coroutine that sendSystemEvent launches. A single try block covers two different things: the call to eventSender.send and the call to consumer.accept with the status that comes back. The catch clause takes any exception from either one and answers by calling the consumer with Int.MIN_VALUE, the value documented as meaning that sending failed.

That is right when the send throws, since the consumer has heard nothing yet. It is wrong when the send works and the consumer itself throws. By then the consumer has already received the device's real status, and it is called again with a value that says the event never went out. The exception that caused this is dropped as well, because the catch clause never looks at it.

Take a consumer that throws whenever it sees 0, and a device that answers 0. Under the present lines accept(0) runs and throws, the catch clause takes over, and accept(Int.MIN_VALUE) runs. The consumer sees success and then a failed send for one event that the device accepted. The software update and disconnection requests probably turn the status into a success or a failure callback, so their listeners would be told both things about one request.

Failure statuses have their own version of this. Suppose the factory reset listener throws from onFactoryResetRequestFailure every time, and the device answers 1. The consumer calls it for 1, the exception is caught, and the consumer is called with Int.MIN_VALUE, which is also not 0, so the failure callback runs and throws again. This second exception comes from inside the catch clause, so nothing there stops it and it leaves the coroutine. On Android an exception that escapes a coroutine started this way normally reaches the uncaught exception handler, which is a harsh result for a faulty listener.

The second gap is one of order, and it is confined to requestFactoryReset. The method starts the send and then calls onFactoryResetRequested on the calling thread. The coroutine runs independently of that thread, so if the send fails quickly, or the calling thread is paused at the wrong moment, onFactoryResetRequestFailure can arrive first. A listener that shows progress on "requested" and clears it on failure would then be left showing progress for a reset that has already failed.

For the first gap I want the try block to cover the send alone. Its value becomes the status: whatever the device returned, or Int.MIN_VALUE if the send threw. The consumer is then called in one place, after that try block has ended, so there is no path by which it can be called twice. This is simpler than keeping the present shape and adding a flag that remembers whether the consumer has already run.

Moving the consumer out of the try block raises the question of what happens when it throws. Letting the exception go would turn a case that is often swallowed today into one that escapes the coroutine, so a listener that merely misbehaves now could bring the app down. Swallowing it silently would hide a real bug. I choose to catch it around the consumer call and log it at error level with the event, the status and the exception. The catch stays at Exception, as in the existing code, so an Error still passes through.

With that in place the first example gives accept(0), one log entry, and nothing more. The reset listener that always throws gets a single onFactoryResetRequestFailure for status 1, and the exception ends up in the log and not outside the coroutine. A send that throws still gives accept(Int.MIN_VALUE), exactly once, as it does today.

For the order problem the obvious remedy is to call onFactoryResetRequested before starting the send. I decide against it because it changes when the reset goes out. A listener might react to "requested" by tearing down its connection, or might simply take its time, and then the reset would be late or lost. An exception from the listener would also stop the event from being sent at all. Today the send is started first, and I want to keep that.

So the report waits, not the send. The shared private function takes an optional CompletableDeferred, and the coroutine awaits it after the send has ended and before it calls the consumer. Awaiting suspends the coroutine and does not block a thread, which is why I prefer it to a latch. It also keeps the failure callback on the coroutine, where it runs now; storing an early failure and replaying it from requestFactoryReset would move it to the caller's thread. The library is already in use here, so the cost is one import.

The deferred must be completed on every path, or a failure would be held back for ever. For that reason onFactoryResetRequested sits in a try block whose finally clause completes it. If the listener throws from that callback, the exception still reaches the caller of requestFactoryReset as it does today, and a later failure is still delivered. With a null listener the call is skipped, the deferred completes at once, and the consumer does nothing.

With a device that answers 1 straight away, the present lines allow failure followed by requested as well as the expected order. The new lines allow only requested and then failure. With an answer of 0 the listener hears only that the reset was requested, both before and after, since the consumer acts only on a status other than 0. I leave that alone, because "requested" is meant to say that the request was made and not how it ended.

Callers do not have to change. The public signature of sendSystemEvent stays, including the default for the consumer, and it passes no deferred, so its reports are not delayed by anything. DeviceManager passes null as the consumer for the handshake and tutorial events, and with a null consumer the coroutine sends and finishes. The info message is still written once per event with the same text. The documentation does need attention: the consumer's description should say that it is called once and what happens if it throws, and the three listener methods should make the matching promise.

Tests should use a fake sender and pin down the number and order of calls. A consumer that throws on 0 must be called once, with 0 only. A sender that throws must give one call with Int.MIN_VALUE. For the reset, a listener that lingers in onFactoryResetRequested while the sender returns 1 at once must record requested before failure, and one that throws from onFactoryResetRequested must still receive the failure, with its exception reaching the caller. A throwing failure callback should be seen once, with nothing escaping the coroutine.

@@ -8,6 +8,7 @@
 
 import java.util.function.Consumer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -23,20 +24,58 @@
      * Send a [SystemEvent] to the device.
      *
      * @param event The [SystemEvent].
-     * @param consumer Receives the status code returned by the device when the event was sent,
-     * or [Int.MIN_VALUE] if sending failed.
+     * @param consumer Called once, when the send has ended, with the status code returned by the
+     * device, or with [Int.MIN_VALUE] if sending failed. An exception thrown by the consumer is
+     * logged. It does not count as a failed send and does not lead to a second call.
      */
     fun sendSystemEvent(event: SystemEvent, consumer: Consumer<Int>? = null) {
+        sendThenReport(event, null, consumer)
+    }
+
+    /**
+     * Sends a [SystemEvent] and reports the outcome to the consumer once.
+     *
+     * @param event The [SystemEvent].
+     * @param reportAfter If set, the outcome is held back until this completes. The send itself
+     * does not wait for it.
+     * @param consumer Receives the status code, or [Int.MIN_VALUE] if sending failed.
+     */
+    private fun sendThenReport(
+        event: SystemEvent,
+        reportAfter: CompletableDeferred<Unit>?,
+        consumer: Consumer<Int>?
+    ) {
         logger.info("sendSystemEvent: $event")
         // Sending is asynchronous: this returns before the device answers, and the consumer is
         // called later from the coroutine.
         GlobalScope.launch {
-            try {
-                val status = eventSender.send(event)
-                consumer?.accept(status)
+            // Only the send is guarded here, so that an exception from the consumer cannot be
+            // mistaken for a failed send.
+            val status = try {
+                eventSender.send(event)
             } catch (e: java.lang.Exception) {
-                consumer?.accept(Int.MIN_VALUE)
-            }
+                Int.MIN_VALUE
+            }
+            if (consumer != null) {
+                reportAfter?.await()
+                reportStatus(event, status, consumer)
+            }
+        }
+    }
+
+    /**
+     * Hands the status to the consumer. An exception from the consumer is logged and goes no
+     * further, because the outcome of the send is already settled.
+     *
+     * @param event The [SystemEvent] that was sent.
+     * @param status The status code to report.
+     * @param consumer Receives the status code.
+     */
+    private fun reportStatus(event: SystemEvent, status: Int, consumer: Consumer<Int>) {
+        try {
+            consumer.accept(status)
+        } catch (e: java.lang.Exception) {
+            logger.error("sendSystemEvent: callback for $event threw on status $status", e)
         }
     }
 
@@ -91,23 +130,37 @@
     /**
      * Sends system event to request factory reset.
      *
+     * The listener is first told that the reset was requested. If the request then fails, it is
+     * told so once, and never before the first callback has ended.
+     *
      * @param listener Callback for notification of request success, or failure.
      */
     fun requestFactoryReset(listener: DeviceSetupCapability.FactoryResetResultListener?) {
-        sendSystemEvent(SystemEvent.FACTORY_RESET, Consumer<Int> {
+        // The send may fail before this thread has told the listener about the request. The
+        // failure is held back until then.
+        val requestReported = CompletableDeferred<Unit>()
+        sendThenReport(SystemEvent.FACTORY_RESET, requestReported, Consumer<Int> {
             if (listener != null) {
                 if (it != 0) {
                     listener.onFactoryResetRequestFailure()
                 }
             }
         })
-        // This fires right after the send is queued, before the device status arrives, so it
-        // reports that the request was made, not its outcome.
-        listener?.onFactoryResetRequested()
+        try {
+            // This fires right after the send is queued, without waiting for the device status,
+            // so it reports that the request was made, not its outcome.
+            listener?.onFactoryResetRequested()
+        } finally {
+            // Complete this even if the listener throws, or a failure would never be reported.
+            requestReported.complete(Unit)
+        }
     }
 
     /**
      * Sends system event to initiate on-device software update.
+     *
+     * The listener is told of either success or failure, once. If its callback throws, the
+     * exception is logged and the other callback is not called.
      *
      * @param listener Callback for notification of request success, or failure.
      */
@@ -127,6 +180,9 @@
     /**
      * Sends system event to the device to request user-visible disconnection from the host.
      *
+     * The listener is told of either success or failure, once. If its callback throws, the
+     * exception is logged and the other callback is not called.
+     *
      * @param listener Callback for notification of request success, or failure.
      */
     fun requestRemoteDeviceDisconnection(listener: DeviceSetupCapability.RequestDisconnectResultListener?) {
